The row binding for withdrawal records is hard to read and easy to break. Every field re-fetches the same record from the list by position, mixing `getItem(position)` and `list.get(position)`. Each of the four status cases repeats the same three steps: set the label, set the icon, set the colour. Adding or adjusting a status means copying that block and getting the order right again.

I'd like the binding tidied so each status is stated once, as a label, an icon and a colour. The rows must look exactly as they do now, including unknown codes and the null cases.

`getView` inflates a fresh row, looks up five views, and then fills them from the record at `position`. It never holds that record in a local. The apply time goes through `getItem(position)`, while the amount, the draw type and the status go through `list.get(position)`, with the status fetched twice. `getItem` simply returns `list.get(position)`, so all of these calls return the same object. The reader still has to confirm that, and the two spellings suggest a difference that is not there.

The status switch is where most of the repetition sits. Each of the four cases (`APPLY`, `REJECT`, `VERIFIED`, `LOAN`) makes the same three calls in the same order. It sets the text on `withdrawRecordItem_status`, sets the image resource on `withdrawRecordItem_icon`, and sets the text colour on `withdrawRecordItem_status`. Only the three values differ per case. The draw type switch sits in the middle of the method and adds more noise. It maps two codes to labels and deliberately leaves the layout's text for anything else.

I plan three changes. First, I fetch the record once, right after inflation, into a final local `record` through `getItem(position)`, and read every field from it. Second, I give the status assignment its own small private static helper, `showStatus`, which takes the status view, the icon view, the label, the drawable id and the colour. It makes the three calls in the order the cases use now: text, image resource, text colour. Each case then becomes a single call plus its `break`. Third, I move the type mapping into a private static `showType` that receives the type view and the raw draw type and holds the existing switch unchanged.

I considered two other ways of reducing repetition. One is to turn the status switch into a lookup table keyed by code. That would need a new holder type or parallel maps for a four-entry mapping, and it hides the plain switch that readers of this adapter already know. The other is to move the colours into named constants. `Color.rgb(18, 150, 219)` does appear twice, for `APPLY` and `VERIFIED`. But a static field initialised through `Color.rgb` runs an Android call at class load, and the literal values next to each label are what a maintainer compares against the design. I keep the colour expressions at the call sites exactly as they are.

The edge cases must behave exactly as before. A null draw type currently throws NullPointerException from the string switch. It throws before the status view is touched, because the type switch runs first. `showType` still switches directly on the value it receives, and it is called at the same point in `getView`, so the same exception surfaces at the same stage. A null status currently reaches `setText(null)` and then throws at its switch. I keep the `setText` of the raw code before the switch, so that sequence is unchanged too.

An unknown type still leaves the layout's own text, because `showType` keeps its empty `default`. An unknown status still shows the raw code with the layout's icon and colour, because only matched cases call `showStatus`. Both comments that documented this move or stay with the code they describe. I update the status comment to say that a null status throws at its switch, since that sentence previously lived in the type comment.

As an example, take a record with draw type `SPECIAL` and status `LOAN`. Today the type view reads 月结余额提现, and the status view reads 已放款 with `ic_correct` and colour rgb(29, 108, 11). After the change `showType` sets the same 月结余额提现. `showStatus` receives 已放款, `R.drawable.ic_correct` and `Color.rgb(29, 108, 11)` and applies them in the same order, so the row is identical.

A second example is a record with type `COMMON` and an unknown status such as `PAID`. Today that row shows 普通余额提现 and the text `PAID` with the layout's default icon and colour. After the change, `showType` sets 普通余额提现, `setText` puts `PAID` on the status view, no case matches, and `showStatus` is never called. The row is again identical.

Nothing outside `getView` changes. The constructor, `getList`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. The activity builds the adapter with its list, reads rows through `getItem(position)`, and appends with `getList().addAll(...)`. All of that still works untouched. Both helpers are private and static and touch only the views passed to them, so they add nothing to the adapter's visible surface. They need no new imports, since `TextView` and `ImageView` are already imported.

A test should pin down the behaviour rather than the structure. For each of the four status codes, it should check that the status view's text, its text colour and the icon's drawable match today's values. For an unknown status, it should check that the raw code is shown and that the icon and colour keep the layout defaults. For an unknown type, it should check that the layout's type text is kept. A null draw type and a null status should both still raise NullPointerException from `getView`.

@@ -59,11 +59,29 @@
         return 0;
     }
 
+    /**
+     * 显示提现类型；未知类型保留布局中的原有文字
+     */
+    private static void showType(TextView typeView, String drawType) {
+        // A null draw type throws NullPointerException, because a Java switch on a String calls
+        // hashCode. An unmatched type leaves the layout's own text in place.
+        switch (drawType){
+            case "COMMON":
+                typeView.setText("普通余额提现");
+                break;
+            case "SPECIAL":
+                typeView.setText("月结余额提现");
+                break;
+            default:break;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Each call inflates a new row with no parent, and convertView is not used.
         final View view = layoutInflater.inflate(R.layout.widthdraw_record, null);
+        final WithdrawRecord record = getItem(position);
 
         TextView withdrawRecordItem_createTime = view.findViewById(R.id.withdrawRecordItem_createTime);//申请时间
         TextView withdrawRecordItem_withdrawAmount = view.findViewById(R.id.withdrawRecordItem_withdrawAmount);//提现金额
@@ -71,48 +89,44 @@
         TextView withdrawRecordItem_status = view.findViewById(R.id.withdrawRecordItem_status);//流水状态
         ImageView withdrawRecordItem_icon = view.findViewById(R.id.withdrawRecordItem_icon);//状态图标
 
-        withdrawRecordItem_createTime.setText(DateUtil.formatDate(getItem(position).getApplyTime()));
-        withdrawRecordItem_withdrawAmount.setText(list.get(position).getDrawPrice());
-        // A null draw type throws NullPointerException, because a Java switch on a String calls
-        // hashCode; the same holds for a null status below. An unmatched type leaves the layout's
-        // own text in place.
-        switch (list.get(position).getDrawType()){
-            case "COMMON":
-                withdrawRecordItem_type.setText("普通余额提现");
-                break;
-            case "SPECIAL":
-                withdrawRecordItem_type.setText("月结余额提现");
-                break;
-            default:break;
-        }
+        withdrawRecordItem_createTime.setText(DateUtil.formatDate(record.getApplyTime()));
+        withdrawRecordItem_withdrawAmount.setText(record.getDrawPrice());
+        showType(withdrawRecordItem_type, record.getDrawType());
         // The raw code is set first so that a status matched by no case still shows as text, with
         // the layout's icon and colour. For example, "APPLY" is then replaced by 待审核 in blue (18,
-        // 150, 219) with the waiting icon.
-        withdrawRecordItem_status.setText(list.get(position).getDrawStatus());
-        switch (list.get(position).getDrawStatus()){
+        // 150, 219) with the waiting icon. A null status throws NullPointerException at the switch,
+        // as a null draw type does in showType.
+        withdrawRecordItem_status.setText(record.getDrawStatus());
+        switch (record.getDrawStatus()){
             case "APPLY":
-                withdrawRecordItem_status.setText("待审核");
-                withdrawRecordItem_icon.setImageResource(R.drawable.ic_waiting);
-                withdrawRecordItem_status.setTextColor(Color.rgb(18, 150, 219));
+                showStatus(withdrawRecordItem_status, withdrawRecordItem_icon,
+                        "待审核", R.drawable.ic_waiting, Color.rgb(18, 150, 219));
                 break;
             case "REJECT":
-                withdrawRecordItem_status.setText("审核不通过");
-                withdrawRecordItem_icon.setImageResource(R.drawable.ic_reject);
-                withdrawRecordItem_status.setTextColor(Color.rgb(212, 35, 122));
+                showStatus(withdrawRecordItem_status, withdrawRecordItem_icon,
+                        "审核不通过", R.drawable.ic_reject, Color.rgb(212, 35, 122));
                 break;
             case "VERIFIED":
-                withdrawRecordItem_status.setText("审核通过，待放款");
-                withdrawRecordItem_icon.setImageResource(R.drawable.ic_holding);
-                withdrawRecordItem_status.setTextColor(Color.rgb(18, 150, 219));
+                showStatus(withdrawRecordItem_status, withdrawRecordItem_icon,
+                        "审核通过，待放款", R.drawable.ic_holding, Color.rgb(18, 150, 219));
                 break;
             case "LOAN":
-                withdrawRecordItem_status.setText("已放款");
-                withdrawRecordItem_icon.setImageResource(R.drawable.ic_correct);
-                withdrawRecordItem_status.setTextColor(Color.rgb(29, 108, 11));
+                showStatus(withdrawRecordItem_status, withdrawRecordItem_icon,
+                        "已放款", R.drawable.ic_correct, Color.rgb(29, 108, 11));
                 break;
             default:break;
         }
 
         return view;
     }
+
+    /**
+     * 显示流水状态：状态文字、状态图标和文字颜色
+     */
+    private static void showStatus(TextView statusView, ImageView iconView,
+                                   String text, int iconRes, int textColor) {
+        statusView.setText(text);
+        iconView.setImageResource(iconRes);
+        statusView.setTextColor(textColor);
+    }
 }
